The member centre page loads with caching disabled, so every visit needs the network, yet a failed load is never treated as a failure. The loading dialog simply closes and the WebView is left showing its own built-in error page. The only way to try again is to leave the screen and come back. When the page cannot be loaded, users should see a clear prompt in the app's own style with a way to retry in place. Repeated loads should also not stack several loading dialogs on top of each other.

Right now initView opens a ProgressDialog, configures the WebView with LOAD_NO_CACHE, loads the member URL and installs two clients. The WebViewClient only overrides shouldOverrideUrlLoading. The WebChromeClient only watches onProgressChanged and dismisses the dialog when the value is 100. Nothing in the fragment listens for a failed load. Because the cache is bypassed, a phone with no connection or a server that does not answer always produces a failure. The code treats that the same as a success. Progress probably still climbs to 100, the dialog closes, and what remains is the WebView's built-in error page. That page is outside the app's look, and the fragment gives no way to recover from it.

Take a concrete case. The device is offline and the fragment is created. initView loads the member URL, the host lookup fails and the platform reports error code -2, ERROR_HOST_LOOKUP. Under the present lines, nothing records that code. The dialog goes away when progress reports 100, and the user stares at the browser's error page. The only path back is to leave and return, so that onResume calls mWebView.loadUrl(mUrl) again. Under the new lines the same failure sets a flag and hides the WebView. It dismisses the loading dialog and shows an alert titled 提示 with a 重试 button that reloads the failing address. When the network comes back and that retry succeeds, onPageFinished finds no failure, makes the WebView visible and dismisses any leftover prompt.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the fragment runs on, and it already carries the failing address I want for retrying. On newer platform versions the default implementation of the request-based overload forwards to this one only for main-frame requests. So a missing image or script inside the member page does not raise the prompt, and the whole page is not blanked for a sub-resource. That filtering is exactly what I want, and I get it without a version check.

To know whether a finished page is good, I keep a boolean mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The WebView reports the error page's completion through onPageFinished too. Without the flag, I could not tell a real finish from a failed one there. I considered resetting the flag in shouldOverrideUrlLoading instead, but most loads here do not pass through that method: the initial load, the onResume reload and the retry all call loadUrl directly. onPageStarted sees every one of them.

Hiding the built-in error page matters as much as showing the prompt. Otherwise the prompt would sit over a page the app does not control, and after dismissing it with 取消 the user would be back on that page. I set the WebView to View.INVISIBLE on failure rather than GONE, so the layout does not jump, and back to View.VISIBLE only from onPageFinished when the flag is clear. After 取消 the fragment shows an empty area until the next load. The next load happens at the latest on the next onResume, which still reloads the member page as before.

The retry path goes through a small helper that shows the loading dialog and calls loadUrl with the failing address. If the platform hands over a null or blank failingUrl, it falls back to mUrl, which is the page this fragment exists to show. I do not reuse shouldOverrideUrlLoading for the retry. That method decides whether to leave the fragment for MainActivity or SeondPageActivity, and a retry must stay in place.

Retrying exposes a weakness that already exists: initView calls ProgressDialog.show and then progressDialog.show() again on the same dialog. More importantly, every call to onCreateView runs init, which creates a brand-new dialog and overwrites the field. An older dialog that is still showing is then orphaned, because onProgressChanged and onDestroy only know about the newest one. With a retry button this becomes easier to hit. So I route all loading-dialog creation through one helper. It returns early when the current dialog is still showing and otherwise creates it with the same title and message as today. The redundant second show() call goes away. The comment in onCreateView claims every call opens a new dialog, which will no longer be true, so I correct it.

The error prompt gets the same treatment. onResume reloads on every return, and a flaky connection can fail again while a prompt is up. showLoadError returns early if errorDialog is already showing, so the user never has to dismiss a stack of identical alerts. It also checks isAdded() first. The WebView callback can arrive after the fragment has been detached, and building an AlertDialog on a null activity would crash. That check guards this new dialog only, not a general pattern.

I make the prompt non-cancelable, so a back press or an outside touch does not dismiss it silently while the WebView is hidden. The user has to choose between 重试 and 取消. The texts follow the existing Chinese strings: the 提示 title matches the loading dialog, the message asks the user to check the network and retry, and the buttons read 重试 and 取消.

The loading dialog should also close on a failure without waiting for progress. In onReceivedError I dismiss progressDialog before showing the prompt, so the two dialogs never overlap. onProgressChanged keeps its rule of dismissing at 100. Its comment says only 100 closes the dialog, which will be false, so I reword it to mention that a failed load closes it in the error callback.

onDestroy dismisses progressDialog and destroys the WebView. It also needs to dismiss errorDialog when one exists. Otherwise a prompt left open when the fragment goes away would leak its window. This one is null-checked because it is only created on failure, while progressDialog and mWebView are always assigned by initView.

For logging I add an entry in the same style as the existing Log.e("url", url) in shouldOverrideUrlLoading. It carries the error code, description and failing URL, so a failure can be told apart from a normal link tap when reading the log.

The imports needed are android.app.AlertDialog and android.content.DialogInterface for the prompt, and android.graphics.Bitmap for the onPageStarted signature. The link routing in shouldOverrideUrlLoading, the JavaScript bridge, the settings and jumpActivity stay as they are. MainActivity still constructs the fragment with new UserCenter(), and the test still refers to the class by name. Neither depends on anything that changes here.

A test should pin down four things. The first is that a simulated main-frame error with code -2 leaves the WebView invisible, no loading dialog showing, and exactly one error prompt. The second is that a second failure while the prompt is up does not create another. The third is that pressing 重试 starts a load of the failing URL, or of the member URL when the failing one is blank. The fourth is that a subsequent clean onPageStarted/onPageFinished pair restores visibility and closes the prompt. One more case belongs here: calling onCreateView twice while loading must leave a single loading dialog.

@@ -8,8 +8,11 @@
  */
 package raltario.asry.com.ruraltourism;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,10 @@
     private String mUrl = "http://shop.example:8082/wap/tmpl/member/member.html";
     private View rootView;
     private ProgressDialog progressDialog;
+    //加载失败时的重试提示
+    private AlertDialog errorDialog;
+    //当前页面是否加载失败
+    private boolean mLoadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment_home,null);
         }
-        // Runs on each onCreateView, so every call opens a new dialog and reloads the WebView.
+        // Runs on each onCreateView and reloads the WebView; a loading dialog is only opened
+        // when none is still showing.
         init();
         return rootView;
     }
@@ -50,13 +58,15 @@
         super.onDestroy();
         // Relies on initView having assigned progressDialog and mWebView.
         progressDialog.dismiss();
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+        }
         mWebView.destroy();
     }
 
     private void initView( String mUrl ){
-        // The dialog shows at once and closes when loading reaches 100.
-        progressDialog = ProgressDialog.show(getActivity(), "提示", "数据加载中...");
-        progressDialog.show();
+        // The dialog shows at once and closes when loading reaches 100 or the load fails.
+        showLoading();
         mWebView=rootView.findViewById(R.id.fragment_home_web);
         WebSettings webSettings = mWebView.getSettings();
         // Skips the cache, so every load comes from the network.
@@ -108,11 +118,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by the previous one.
+                mLoadFailed=false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page also finishes here, so only a load without failure is shown.
+                if(!mLoadFailed){
+                    view.setVisibility(View.VISIBLE);
+                    if(errorDialog!=null&&errorDialog.isShowing()){
+                        errorDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("url", "load failed: " + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed=true;
+                // Hides the WebView's built-in error page behind the retry prompt.
+                view.setVisibility(View.INVISIBLE);
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Only the value 100 closes the dialog.
+                // Only the value 100 closes the dialog here; a failed load closes it in
+                // onReceivedError.
                 if(i==100){
                     if(progressDialog!=null){
                         progressDialog.dismiss();
@@ -139,4 +182,42 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showLoading(){
+        // Keeps a single loading dialog: a load started while one is showing does not stack another.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "提示", "数据加载中...");
+    }
+
+    private void showLoadError(final String failingUrl){
+        // The callback may arrive after the fragment has left its activity.
+        if(!isAdded()){
+            return;
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl){
+        // Falls back to the member page when the failing address is unknown.
+        String url = (failingUrl==null||failingUrl.trim().isEmpty()) ? mUrl : failingUrl;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
 }
